A recommended anchor can be suggested for chat or for a live room, but the entry only exposes that as a raw string. Every screen must know and spell the values itself, and a typo fails silently. Let an entry say directly which kind it is.

The recommendation type goes in through setRecommendType, which stores whatever string it is given, and nothing near it says which strings mean anything. That knowledge sits with the consumer: LiveRecommendView compares getRecommendType() with "chat" before calling onChat and with "live" before calling onLive. Any other screen that wants the distinction has to repeat those literals, and a misspelt one compiles and simply never matches.

I want the entity to answer the question itself, through isChatRecommend and isLiveRecommend. One boolean would be smaller, but it would force every unknown value into one of the two kinds, while the existing caller treats them as two separate matches with a possible neither. Turning the field into an enum would change the type that getRecommendType returns and probably the way the response is mapped, so the string and its accessors stay as they are. Each literal is needed in only one method, so I see no need for separate constants.

The comparison has to agree with what the view does today: exact and case sensitive, and safe when the type was never set. Calling equals on the literal gives that. With "chat" stored, a caller now gets only the string back; with the new methods isChatRecommend() is true and isLiveRecommend() is false. With null, or with "Chat", both are false, so neither action would be chosen, just as in the view. The answer is computed on every call, so it follows a later setRecommendType.

The class comment describes plain accessors without derived logic, so it should mention these two methods as the exception. Since the class is Serializable, new public methods can alter a default version id; it still has to be checked that no serialized entry is kept across app versions. A test should pin down "chat", "live", an unknown value and null against both methods. The view can move over to them separately, as its present calls keep working.

@@ -3,7 +3,8 @@
  * state, level, viewer count, profile details and a recommendation type. Every field has a plain
  * getter and setter with no derived logic and no initialiser, so objects, strings stay null and
  * ints and the boolean stay 0 or false until set. The class implements Serializable. The one flag
- * that is not profile data, isAlreadySend, changes only through setAlreadySend.
+ * that is not profile data, isAlreadySend, changes only through setAlreadySend. Beyond the
+ * accessors, isChatRecommend and isLiveRecommend interpret recommendType and store nothing.
  */
 package com.garribex.live.ui.live.entity;
 
@@ -166,6 +167,21 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * True when this anchor is recommended for a chat; an unset or unknown type gives false.
+     */
+    public boolean isChatRecommend() {
+        return "chat".equals(recommendType);
+    }
+
+    /**
+     * True when this anchor is recommended for a live room; an unset or unknown type gives
+     * false, so an entry can be neither kind.
+     */
+    public boolean isLiveRecommend() {
+        return "live".equals(recommendType);
+    }
+
     public String getSignature() {
         return signature;
     }
